The collector assembles GPS and GLONASS navigation messages and serializes them, but their records are always thrown away. Callers that want those systems' records get nothing. They should be able to opt in, while the default output stays exactly as it is.

Today onNavigationMessage accepts GPS L1CA and GLONASS L1CA messages, and SatelliteNavData sizes five slots for them and fills them. When collectCompleteMessages runs, it calls serialize on every satellite before it checks the type. A complete GPS or GLONASS set is therefore serialized and marked as serialized, and then dropped by the hard-coded type test. The collector does all the work for those systems, but a caller can never receive the result. The drop is a fixed condition inside the loop, and no switch controls it.

I want a collector-wide flag that is off by default, plus a public setter, so the existing output does not change unless a caller asks for it. A per-type mask or a list of excluded types would be more general. The only type exclusion in collectCompleteMessages, however, is this GPS/GLONASS pair, and a single boolean keeps the call site simple. Removing the exclusion outright would change what current callers receive, so it is not an option. Because the collector is a singleton, the setting applies to every caller of getInstance.

With the flag off, the condition keeps its current meaning. With it on, GPS and GLONASS records go through the same deduplication and output path as the other types. That path stores the first record per key and later compares the first 100 characters of each new record with the stored one. Non-Galileo types keep the zero time prefix, so a GPS record begins with "0|". I also have to correct two comments that describe the drop as unconditional: the method's javadoc and the file header.

For example, take satellite G5 with all five slots filled. Today a call to collectCompleteMessages serializes it to "0|..." and returns nothing for it. With the option enabled, the first call returns "G5|0|..." followed by the slot bytes. A later record whose first 100 characters are identical is skipped, as for BDS or Galileo. A test should pin down both states. It should also check that turning the flag on does not change output for Galileo and BDS keys.

@@ -5,8 +5,8 @@
  * the slot given by the submessage id, or for BDS D2 by a field decoded from the bits. It restarts
  * its slots when the data is stale, already serialized, or from another type or svid.
  * collectCompleteMessages polls every satellite, serializes those with all slots filled, and
- * returns "key|time|slots" strings, dropping GPS and GLONASS types and any record whose first 100
- * characters match the last one sent for that key.
+ * returns "key|time|slots" strings, dropping GPS and GLONASS types unless asked to keep them, and
+ * any record whose first 100 characters match the last one sent for that key.
  */
 package com.baidu.location.gnss;
 
@@ -88,9 +88,23 @@
         }
 
         /**
+         * When false (the default), complete GPS and GLONASS records are serialized but not
+         * returned by collectCompleteMessages.
+         */
+        private boolean includeGpsGlonass = false;
+
+        /**
+         * Chooses whether collectCompleteMessages also returns GPS and GLONASS records; they go
+         * through the same duplicate check as the other types.
+         */
+        public void setIncludeGpsGlonass(boolean include) {
+            this.includeGpsGlonass = include;
+        }
+
+        /**
          * Each call serializes every satellite, and serialize marks complete ones as serialized so
          * their next addMessage starts a new slot set; this runs before the GPS/GLONASS type
-         * check, so those satellites are restarted too although their records are never returned.
+         * check, so those satellites are restarted too even when their records are not returned.
          */
         public ArrayList<String> collectCompleteMessages() {
             ArrayList<String> messages = new ArrayList<String>();
@@ -99,8 +113,9 @@
                 SatelliteNavData satData = entry.getValue();
                 String serializedMsg = satData.serialize();
                 if (serializedMsg == null || serializedMsg.length() == 0
-                        || satData.type == GnssNavigationMessage.TYPE_GPS_L1CA
-                        || satData.type == GnssNavigationMessage.TYPE_GLO_L1CA
+                        || (!includeGpsGlonass
+                        && (satData.type == GnssNavigationMessage.TYPE_GPS_L1CA
+                        || satData.type == GnssNavigationMessage.TYPE_GLO_L1CA))
                         ) {
                     continue;
                 }
